The channel screen always opens on its first tab. The caller sets the public selectedTab field on the new fragment to pick a tab, but nothing reads it. The same happens when the fragment is re-created, for example after rotation, or rebuilt on return from the back stack: the user lands on the first tab instead of the one they left. When the screen opens on a tab other than the first, that tab's first-show work never runs, because no selection is reported for the starting page. The screen should open on the requested or last-used tab and treat that tab as shown.

Today the fragment keeps a public `selectedTab` field next to `channel` and `pageLimit`. The caller sets all three right after `newInstance`, assigning `channelDetailTab` to `selectedTab`. `channel` and `pageLimit` go into the `AdapterChannelDetailCollectionPager` constructor in `onCreateView`. `selectedTab` is never read. The pager is set up, handed to the tab strip, and left on page 0 whatever the caller asked for. The field is a promise the class does not keep.

The first-selection bookkeeping has a related gap. A raw `HashMap` local to `onCreateView` holds `true` for keys 0 to `tabIcons.length - 1`. The listener passed to `tabStrip.setOnPageChangeListener` flips an entry to `false` the first time `onPageSelected` reports that position, and calls `API.friendshipRequestList("1", "30")` for position 1. That work only runs when the pager reports a selection, and a ViewPager does not report the page it starts on. Once the screen can open directly on tab 1, that tab would be shown without its request ever being made, unless the user leaves it and comes back.

The third gap is re-creation. Nothing is written in `onSaveInstanceState`. When the framework rebuilds the fragment through the argument bundle, only `channelId` survives, and the new instance starts with `selectedTab` at 0. I want the tab the user was on to come back, and the fields are the natural carrier. `selectedTab` is public, the caller already uses it as the input, and making it also track the live choice keeps one source of truth.

My plan has four parts. The listener's `onPageSelected` will store `position` into `selectedTab` before doing anything else, so the field always names the tab on screen. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back from the bundle it already receives. `onCreateView` moves the pager to `selectedTab` once the tab strip is attached. The first-show work moves out of the anonymous listener into a private method, so both the listener and the opening of the view can reach it.

The map has to become a field for that method to reach it. I will type it as `HashMap<Integer, Boolean>`, which also removes the `(Boolean)` cast. I still build it fresh in `onCreateView`. Keeping it across view rebuilds would be a quiet behaviour change: today a view rebuilt from the back stack starts with every tab unseen again, so tab 1's request is made again when it is next shown. I keep that. The existing comment about the sequence tab 1, then 0, then 1 calling `friendshipRequestList` once stays true within one built view, and I carry it into the new method unchanged, together with the unboxing precondition and the vestigial `StringBuilder` line.

For the opening tab I could rely on how ViewPager reports a move before its first layout, but I would rather not. A jump from 0 to a non-zero item probably does dispatch `onPageSelected` through the strip's delegating listener, while staying on 0 dispatches nothing. So after `setCurrentItem(this.selectedTab, false)` I call the first-show method for `selectedTab` explicitly. The map makes this safe either way. If the pager already reported the tab, its entry is `false` and the explicit call does nothing. If it did not, the explicit call does the work. In both cases the first-show work for that tab runs exactly once for that view. I pass `false` for smooth scrolling because there is nothing to animate from when the screen first appears.

The requested index needs a bound check. A caller may pass a `channelDetailTab` that does not fit, and saved state could in principle come from a layout with a different tab count. If `selectedTab` is negative or not below `tabIcons.length`, I reset it to 0. This matters more than it looks: the map only has keys up to `tabIcons.length - 1`, and unboxing a missing entry throws. Clamping first keeps the explicit call inside the map. I also wrap the whole opening step in a check that `tabIcons.length` is greater than 0. With no tabs, today's code never reaches the map, and the new explicit call must not turn that into a crash.

In `onCreate` the saved value takes priority only when the bundle is non-null: `bundle.getInt(STATE_SELECTED_TAB, this.selectedTab)`. On the first creation the bundle is null, so whatever the caller assigned stands. That works because the caller sets the field before the fragment is added, so before `onCreate` runs. On framework re-creation the bundle carries the last tab and overrides the default 0 of the fresh instance. The key is a private constant in the fragment's own saved state, so no server or persisted format depends on it.

A concrete case: the caller builds the fragment with `selectedTab = 1`. Under the present lines the pager shows tab 0, `onPageSelected` never fires, and `friendshipRequestList` is not called until the user taps tab 1. Under the new lines the pager opens on tab 1 and `friendshipRequestList("1", "30")` runs once. If the user then goes to tab 0 and back to tab 1, it does not run again, because the entry for 1 is already `false`. The same holds when the pager itself has already reported the jump.

A second case: the caller passes `selectedTab = -1`, or any value equal to or larger than `tabIcons.length`. Today that value is ignored and the screen shows tab 0. After the change it is reset to 0 and the screen still shows tab 0. Tab 0's entry is marked, but the `switch` has no work for position 0, so nothing else happens. An out-of-range request degrades exactly to today's behaviour.

The tab also comes back after a back-stack trip without any saved state. The fragment instance survives when only its view is destroyed, so the listener's last write to `selectedTab` is still there when `onCreateView` runs again. The pager reopens on that tab, the map is rebuilt, and that tab's first-show work runs again for the new view. For tab 1 that matches what the old code did once the user re-selected the tab.

Several comments become false or incomplete and need updating. The header must now say that the pager opens on `selectedTab`, that the field follows the user and is saved, and that the opening tab counts as first shown. The comment above the map must say it is rebuilt per view. The remark above `setOffscreenPageLimit` about the first-selection map staying meaningful is still accurate, so it stays.

A test should pin down four things. With `selectedTab` set to 1 before attaching, the pager's current item is 1 after the view is created. An out-of-range value gives current item 0. After recreating the activity while on tab 1, the fragment's `selectedTab` and the pager both say 1. The existing check that the container holds the fragment after navigation is unaffected, since nothing about how the fragment is built or added changes.

@@ -2,9 +2,12 @@
  * Hosts a tabbed pager for one channel. The channel id travels in the argument bundle built by
  * newInstance and is read in onCreate. onCreateView builds AdapterChannelDetailCollectionPager
  * from that id and the public channel and pageLimit fields, so those fields take effect only if
- * set before the view is built. A listener on the tab strip marks each tab when it is first
- * selected, and for position 1 calls API.friendshipRequestList once. Every tab page is kept alive
- * off-screen, and a title event is posted on EventBus each time the view is created.
+ * set before the view is built. The pager opens on the public selectedTab field, which follows
+ * the user's choice and is saved with the instance state, so a re-created fragment or a view
+ * rebuilt from the back stack returns to the same tab. Each tab is marked when it is first shown,
+ * whether by the user or as the opening tab, and for position 1 API.friendshipRequestList is
+ * called once per built view. Every tab page is kept alive off-screen, and a title event is posted
+ * on EventBus each time the view is created.
  */
 package soldevia.web.tv.fragments;
 
@@ -32,6 +35,11 @@
     private View rootView = null;
     private PagerSlidingTabStrip tabStrip = null;
     private ViewPager viewPager = null;
+    // remembers per tab of the current view whether it has not been shown yet
+    private HashMap<Integer, Boolean> firstSelection = null;
+
+    // key under which the current tab is kept in the saved instance state
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
 
     String channelId;
@@ -61,6 +69,11 @@
         // Precondition: the fragment was built through newInstance; with the bare constructor
         // getArguments() returns null and this line throws.
         this.channelId = getArguments().getString("channelId");
+        // A re-created fragment starts with selectedTab at 0; the saved value puts it back on the
+        // tab the user left.
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
     }
 
     @Override
@@ -70,11 +83,11 @@
         this.viewPager = (ViewPager) this.rootView.findViewById(R.id.vpContainer);
         this.tabStrip = (PagerSlidingTabStrip) this.rootView.findViewById(R.id.pstsTabs);
         final AdapterChannelDetailCollectionPager adapterChannelDetailCollectionPager = new AdapterChannelDetailCollectionPager(getChildFragmentManager(), getContext(), this.channelId, this.channel, this.pageLimit);
-        // remembers per tab whether it has not been selected yet
-        final HashMap hashMap = new HashMap();
+        // Rebuilt with every view, so a tab counts as new again once the view is built anew.
         // Fills the keys 0 to tabIcons.length - 1, all with true.
+        this.firstSelection = new HashMap<Integer, Boolean>();
         for (int i = 0; i < adapterChannelDetailCollectionPager.tabIcons.length; i++) {
-            hashMap.put(i, true);
+            this.firstSelection.put(i, true);
         }
         this.tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,21 +100,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Unboxing needs an entry for the position, which holds as long as the pager's
-                // page count does not exceed tabIcons.length.
-                if (((Boolean) hashMap.get(Integer.valueOf(position))).booleanValue()) {
-                    new StringBuilder("onPageSelected: Selected page position: ").append(position).append(" firstAnimate:").append(hashMap.get(Integer.valueOf(position)));
-                    // Cleared before the switch, so the work runs only on the first selection:
-                    // selecting tab 1, then 0, then 1 again calls friendshipRequestList once.
-                    hashMap.put(Integer.valueOf(position), false);
-                    switch (position) {
-                        case 1:
-                            API.friendshipRequestList("1", "30");
-                            return;
-                        default:
-                            return;
-                    }
-                }
+                // Follows the user, so saved state and a rebuilt view return to this tab.
+                selectedTab = position;
+                onTabShown(position);
             }
         });
         this.viewPager.setAdapter(adapterChannelDetailCollectionPager);
@@ -109,6 +110,17 @@
         // tabs does not rebuild them, and the first-selection map stays meaningful.
         this.viewPager.setOffscreenPageLimit(adapterChannelDetailCollectionPager.tabIcons.length);
         this.tabStrip.setViewPager(this.viewPager);
+        if (adapterChannelDetailCollectionPager.tabIcons.length > 0) {
+            // A tab number outside the pager, from a caller or from stale saved state, falls back
+            // to the first tab.
+            if (this.selectedTab < 0 || this.selectedTab >= adapterChannelDetailCollectionPager.tabIcons.length) {
+                this.selectedTab = 0;
+            }
+            this.viewPager.setCurrentItem(this.selectedTab, false);
+            // The pager reports no selection for the page it starts on, so the opening tab is
+            // marked here; if setCurrentItem already reported it, the mark makes this a no-op.
+            onTabShown(this.selectedTab);
+        }
         // The true flag and empty title differ from the category screen's post of false and a
         // title string.
         EventBus.getDefault().post(new EventNavigationBarTitle(true, ""));
@@ -122,5 +134,33 @@
         Application.getInstance().trackScreen("FragmentChannelDetail");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Runs the work for a tab the first time it is shown in the current view. Both the page
+     * listener and the opening of the view come through here.
+     */
+    private void onTabShown(int position) {
+        // Unboxing needs an entry for the position, which holds as long as the pager's
+        // page count does not exceed tabIcons.length.
+        if (this.firstSelection.get(Integer.valueOf(position)).booleanValue()) {
+            new StringBuilder("onPageSelected: Selected page position: ").append(position).append(" firstAnimate:").append(this.firstSelection.get(Integer.valueOf(position)));
+            // Cleared before the switch, so the work runs only on the first selection:
+            // selecting tab 1, then 0, then 1 again calls friendshipRequestList once.
+            this.firstSelection.put(Integer.valueOf(position), false);
+            switch (position) {
+                case 1:
+                    API.friendshipRequestList("1", "30");
+                    return;
+                default:
+                    return;
+            }
+        }
+    }
+
 
 }
